The start-flow tests cover only the straight path: splash to welcome, a chosen city to login, and a successful or refused login. The branches beside that path are untested. A user who is already logged in should skip the welcome screen. Backing out of the city picker should leave no city cached and open no login screen. A refused password should leave the login screen open, and a second attempt with the right password should still log in. The steward test also never checks which screen login starts. These branches are where start-up regressions tend to slip through.

Right now the class pins down one route through the start flow. The first test caches a city, opens AccessActivity, lets two seconds of looper time pass, answers "master/config/adverts/list", polls until an intent is started, and expects WelcomeActivity with the splash finishing. The welcome test taps R.id.but, expects SelectionCityActivity, feeds back an OK result carrying the city JSON, and expects the cache to hold "长沙" and LoginActivity to be started. The login tests go through the logIn helper and then check the craftsman home, the steward home, and the refusal toast for a wrong password.

The first test's own name, aNewInstallGoesFromTheSplashToTheWelcomeScreen, implies that something else happens when the install is not new. A user who has already logged in should probably go from the splash straight to MainActivity. Nothing in the class says so, so a change that sent every user back through the welcome screen would pass every test.

The welcome test feeds only Activity.RESULT_OK to the picker result. The cancel path is the other thing a real user does at that screen, and nothing covers it. If the welcome screen parsed a missing "data" extra anyway, or started the login screen whatever the result code, no test would notice.

The wrong-password test checks that no user is cached and no screen is started. It does not check that the login screen is still open, and it does not check that the screen still works after a refusal. A screen that finishes itself on an error, or keeps a stale in-flight flag, would leave the user stuck, and the present assertions would not catch either.

The steward test has a small gap of its own. It assigns login from logIn and then never uses it. It waits for the cached user and opens a fresh MainActivity, so it never checks that the login screen actually starts MainActivity for a steward. Only the craftsman test checks that.

The splash sequence (open, idle two seconds, answer adverts, poll, take the started intent, check finishing) is needed by both the existing splash test and the new logged-in one. I am pulling it into a private helper, leaveSplash, that returns the started intent and asserts that the splash is finishing. It keeps the two explanatory comments about the delay and the polling. The first test then only caches the city, calls the helper, and checks that the class name is WelcomeActivity. Its checks stay the same: the same class, and the same finishing assertion, now made inside the helper before the class check rather than after it. I prefer this to copying the six lines into the new test, because the timing detail, two seconds and then the adverts request, should live in one place if the splash's delay ever changes.

For the logged-in case I do not want to reach into the user cache with a setter I have not seen used in this class. Instead I log in for real through logIn("13800000001", "123456") and wait until getUserBean() is non-null. Then I cache changsha() and leave the splash. The expected next screen is MainActivity. This uses only helpers the class already calls, so the user bean holds whatever the login reply really produces. One thing still has to be checked: the splash probably sends its adverts request whether or not a user is logged in. The helper assumes it does, because it calls request for that path every time.

For the cancelled picker, the new test repeats the tap and the SelectionCityActivity intent, then calls receiveResult with Activity.RESULT_CANCELED and an empty Intent. It expects getCityBean() to be null, peekNextStartedActivity() to be null, and the welcome screen not to be finishing. The null city relies on the cache starting empty in every test. The wrong-password test already relies on this for the user bean, so AppTest probably resets AppCacheStore between tests.

The wrong-password test gets one more check, assertFalse(login.isFinishing()). That only tightens it; nothing existing is loosened. Next to it goes a retry test. It logs in with "wrong" and waits for the "账号或密码错误" toast. It then sets R.id.pwd to "123456" and taps R.id.but again, expects a second "master/member/login" request carrying phone "13800000001", then waits for MainActivity and the token "token1". The phone field is not retyped, so the test also checks that the screen keeps the typed phone and stays in password mode after the refusal. If a refusal reset the form to code mode, the second tap would probably not send the password login, and the test would fail at the request.

Take the input phone "13800000001" with password "wrong", then "123456". Under the present tests only the first half is exercised: the toast appears, the user is null, and nothing is started. The test ends there whether or not a second attempt could ever succeed. Under the new test the same first half runs, and then a second request must carry "13800000001". The next started intent must name MainActivity, and getUserToken() must return "token1", the same token the craftsman test already expects for that number.

For the welcome screen, take a RESULT_CANCELED result with no extras. At present nothing drives that input at all. With the new test, the city cache must stay null and no LoginActivity intent may be queued, where the OK result with {"cityId":"430100","name":"长沙"} gives the name "长沙" and a LoginActivity intent.

In the steward test I add a second waitFor on peekNextStartedActivity() and an assertion that started(login) names MainActivity, placed before the fresh MainActivity is opened. The comment above it says the test waits for the cached user "rather than the started intent", which would now be false. I am rewording it to say the test waits for both and still opens a fresh MainActivity that reads the worker type from the cache. Taking the started intent also puts the unused login variable to work.

The class comment at the top describes only the main path. I am extending it with one sentence naming the side branches now covered. Apart from the new private helper, which no other class can see, the class exposes nothing new. No new imports are needed either: assertNull, assertFalse, Intent, EditText and the activity classes are all imported already. Between them, the new tests pin down that a logged-in user skips the welcome screen, that a cancelled city choice changes nothing, and that a refused login leaves a usable screen.

@@ -3,7 +3,9 @@
  * to the home screen for each worker type. Each test drives real screens through the AppTest
  * helpers (open, tap, started, request, waitFor) and reads the outcome from AppCacheStore and the
  * started intents. Location permissions are granted before every test. Network replies arrive
- * later than the taps, so tests poll with waitFor before checking.
+ * later than the taps, so tests poll with waitFor before checking. Besides that main path, the
+ * tests cover its side branches: a logged-in user skipping the welcome screen, a cancelled city
+ * choice and a second login attempt after a refused password.
  */
 package com.app.djartisan.ui.thread;
 
@@ -52,6 +54,24 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    /**
+     * Opens the splash, lets its delay pass, answers its adverts request and waits until it starts
+     * the next screen. The splash must be finishing; the started intent is returned.
+     */
+    private Intent leaveSplash() {
+        AccessActivity splash = open(AccessActivity.class);
+        // Two seconds of looper time let the splash's delay pass before its adverts request is
+        // checked.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        request("master/config/adverts/list");
+        // The next screen is only started once the adverts reply is handled, so the test polls for
+        // a started intent.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent next = started(splash);
+        assertTrue(splash.isFinishing());
+        return next;
+    }
+
     private static CityBean changsha() {
         // The same city JSON that the city picker returns in its "data" extra further down.
         return new Gson().fromJson("{\"cityId\":\"430100\",\"name\":\"长沙\"}", CityBean.class);
@@ -62,16 +82,8 @@
         // With a city already cached, the splash goes to the welcome screen rather than asking for
         // a city.
         AppCacheStore.getInstance().setCityBean(changsha());
-        AccessActivity splash = open(AccessActivity.class);
-        // Two seconds of looper time let the splash's delay pass before its adverts request is
-        // checked.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        request("master/config/adverts/list");
-        // The next screen is only started once the adverts reply is handled, so the test polls for
-        // a started intent.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        assertEquals(WelcomeActivity.class.getName(), started(splash).getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = leaveSplash();
+        assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,6 +102,20 @@
                 new Intent().putExtra("data", "{\"cityId\":\"430100\",\"name\":\"长沙\"}"));
         assertEquals("长沙", AppCacheStore.getInstance().getCityBean().getName());
         assertEquals(LoginActivity.class.getName(), started(welcome).getComponent().getClassName());
+    }
+
+    @Test
+    public void aCancelledCityChoiceKeepsTheWelcomeScreen() {
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        tap(welcome, R.id.but);
+        Intent cities = started(welcome);
+        assertEquals(SelectionCityActivity.class.getName(), cities.getComponent().getClassName());
+
+        // Backing out of the picker caches no city and opens no login screen.
+        shadowOf(welcome).receiveResult(cities, Activity.RESULT_CANCELED, new Intent());
+        assertNull(AppCacheStore.getInstance().getCityBean());
+        assertNull(shadowOf(welcome).peekNextStartedActivity());
+        assertFalse(welcome.isFinishing());
     }
 
     /**
@@ -123,11 +149,23 @@
     }
 
     @Test
+    public void aLoggedInUserGoesFromTheSplashStraightHome() {
+        // A real login leaves the user in the cache, as it would be on the next start of the app.
+        logIn("13800000001", "123456");
+        waitFor(() -> AppCacheStore.getInstance().getUserBean() != null);
+        AppCacheStore.getInstance().setCityBean(changsha());
+        Intent next = leaveSplash();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void aStewardsHomeIsTheOrderList() {
         LoginActivity login = logIn("13800000002", "123456");
-        // Here the test waits for the cached user rather than the started intent, then opens a
+        // Here the test waits for the cached user as well as the started intent, then opens a
         // fresh MainActivity that reads the worker type from the cache.
         waitFor(() -> AppCacheStore.getInstance().getUserBean() != null);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
         MainActivity main = open(MainActivity.class);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0") instanceof HousekeeperFragment);
     }
@@ -140,5 +178,21 @@
         waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertNull(AppCacheStore.getInstance().getUserBean());
         assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aRetryWithTheRightPasswordLogsIn() {
+        LoginActivity login = logIn("13800000001", "wrong");
+        waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+
+        // After the refusal the screen keeps the phone and password mode, so only the password is
+        // typed again.
+        ((EditText) login.findViewById(R.id.pwd)).setText("123456");
+        tap(login, R.id.but);
+        assertEquals("13800000001", request("master/member/login").getField("phone"));
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals("token1", AppCacheStore.getInstance().getUserBean().getUserToken());
     }
 }
